The rule engine tests leave two gaps. Answering the same option a second time is meant to leave the rule as it is, but nothing is checked after that repeat. Saving and reopening is only tested while the rule is firing, never after an answer change has undone it. Both cases should be covered, so that a rule toggling off on a repeat answer, or coming back to life on reopen, fails a test.

The first test answers Q1 with "a", checks the rule's effects, answers "a" again under a comment saying the repeat fires nothing twice, and then moves on to "b". Nothing is asserted between the repeated "a" and the "b". Suppose the repeat wrongly retracted the rule instead of ignoring it. The following "b" would then have nothing left to undo, the effects would read false, and the one inactive rule would still be counted. The test would pass even though the rule had switched itself off on a repeated answer. I only need to assert that the effects are still on right after the repeat, and adjust the comment to say so.

The save and reopen test answers Q1 with "a" and Q3 with "note", writes the XML to a temporary file, loads it with cciLoad.load_instance, and checks that the rule is on. It then answers "b" in the reopened instance. That covers an instance saved while the rule fires. It does not cover an instance saved after the rule was undone. If the saved blackboard state were read back wrongly, for example by replaying the earlier "a" effects, a reopened instance would come up with x and y eliminated from Q2 and B1 deactivated even though its answer is "b". I add a test that answers "a" then "b", saves and reopens the instance, and expects every effect to be off. It then answers "a" in the reopened instance and expects every effect to be back. The second step shows that the undone rule can still fire after a reload, not just that it stays quiet.

Both save tests need the same temporary file steps: create the file, mark it deleteOnExit, write toXML, close, and load it back. Copying those lines into a second test invites the two copies to drift apart, so I move them into a small private static helper next to the tests and have the existing test call it. The existing test keeps all of its assertions. Only the way it gets its reopened instance changes.

The new test deliberately leaves some things unchecked. It does not read Q1's selection after the reload, because the existing test only establishes that "a" reads back as "A". What "b" reads back as is not pinned anywhere, and I won't guess it. It also does not count inactive rules after the reload, since how that list is restored is not shown by these tests. It does keep the docId comparison, so a load that silently produced a fresh instance would fail there rather than pass on default effects. The z option check inside assertRuleEffects still applies in every state.

For the repeat: after "a", "a", the effects now have to read x and y eliminated, Q3's hide output set, Q4 required and B1 inactive. Before, that state was never looked at. For the reload: an instance answered "a" then "b" must come back with none of those effects, and one further "a" must bring all of them back.

@@ -58,8 +58,9 @@
     assertRuleEffects(instance, false);
     question(instance, "Q1").process(new String[] {"a"}, instance);
     assertRuleEffects(instance, true);
-    // the same answer again fires nothing twice
+    // the same answer again fires nothing twice and leaves every effect in place
     question(instance, "Q1").process(new String[] {"a"}, instance);
+    assertRuleEffects(instance, true);
     // Answering b undoes every effect of the rule, and the rule ends up as the one inactive rule.
     question(instance, "Q1").process(new String[] {"b"}, instance);
     assertRuleEffects(instance, false);
@@ -102,13 +103,7 @@
     cciInstance instance = newInstance();
     question(instance, "Q1").process(new String[] {"a"}, instance);
     question(instance, "Q3").process(new String[] {"note"}, instance);
-    File f = File.createTempFile("instance", ".xml");
-    f.deleteOnExit();
-    FileWriter w = new FileWriter(f);
-    w.write(instance.toXML());
-    w.close();
-
-    cciInstance reopened = cciLoad.load_instance(f.getPath(), "file");
+    cciInstance reopened = saveAndReopen(instance);
     assertEquals(instance.getDocId(), reopened.getDocId());
     // The answer "a" reads back as the option's selection "A".
     assertEquals("A", question(reopened, "Q1").getSlot("selection", reopened));
@@ -116,6 +111,29 @@
     assertRuleEffects(reopened, true);
     question(reopened, "Q1").process(new String[] {"b"}, reopened);
     assertRuleEffects(reopened, false);
+  }
+
+  /** Writes the instance's XML to a temporary file and loads it back as a new instance. */
+  private static cciInstance saveAndReopen(cciInstance instance) throws Exception {
+    File f = File.createTempFile("instance", ".xml");
+    f.deleteOnExit();
+    FileWriter w = new FileWriter(f);
+    w.write(instance.toXML());
+    w.close();
+    return cciLoad.load_instance(f.getPath(), "file");
+  }
+
+  @Test
+  public void savedInstanceWithAnUndoneRuleReopensWithTheRuleOff() throws Exception {
+    cciInstance instance = newInstance();
+    question(instance, "Q1").process(new String[] {"a"}, instance);
+    question(instance, "Q1").process(new String[] {"b"}, instance);
+    cciInstance reopened = saveAndReopen(instance);
+    assertEquals(instance.getDocId(), reopened.getDocId());
+    // The undone rule stays undone, and answering a again fires it in the reopened instance.
+    assertRuleEffects(reopened, false);
+    question(reopened, "Q1").process(new String[] {"a"}, reopened);
+    assertRuleEffects(reopened, true);
   }
 
   @Test(expected = cciException.class)
